The animation controls under the problem view do not keep a reliable enabled state as the student moves between problems. The buttons start out disabled and are disabled again when a stage ends. Starting a new problem does not disable them, though. Submitting an answer in a setting where the animation is only shown at its end also leaves them untouched. As a result, buttons enabled for a stepwise animation in one problem can stay active during the next problem, or next to a finished animation. The controls should be off whenever the animation is not meant to be stepped through.

The panel reacts to three tutor commands. On "PROBLEM STARTED" it passes a "Reset Animation" action to the superclass and returns. On "ANSWER SUBMITTED" it reads the problem sequence index and the default feedback type from TutorSettings. When the code is line-numbered, the sequence index is 0 or 1, and the feedback type is neither 0 nor 1, it enables only the next and finish buttons and shows the first frame. In every other case it shows the last frame. It then resets both scroll bars and tells the content panel to "Set Animation". On "STAGE ENDED" it disables all four buttons.

The constructor disables all four buttons, so the intended rule is clear: nothing can be stepped until an answer asks for a stepwise animation. Only construction and the end of a stage enforce that rule, and two transitions skip it. The else branch of "ANSWER SUBMITTED" changes the visible frame but never touches the buttons. "PROBLEM STARTED" resets the animation and leaves the button state as it was. Whether the superclass's "Reset Animation" handling changes the buttons still has to be checked. Probably it only rewinds the sequence, because this subclass takes control of the buttons itself.

Take a concrete run. The first problem has codeLineNumbered true, problemSequenceIndex 1 and feedbackTypeDefault 2. Submitting the answer enables next and finish and shows the first frame, which is correct. The student then moves on, and the next problem runs with problemSequenceIndex 2. "PROBLEM STARTED" leaves next and finish enabled while no answer exists yet. After the answer, the else branch shows the last frame, and next and finish are still enabled beside a finished animation. Pressing them also sends events to the ActivityRecorder, which is registered on every button, so the activity log records stepping that should not have been possible. With the new lines, "PROBLEM STARTED" ends with all four buttons disabled. The same answer on the second problem disables them all before the last frame is shown, and the first problem still gets next and finish enabled as before.

The fix is to set the button state explicitly in both places. After the superclass reset on "PROBLEM STARTED", the panel disables all buttons. That call comes after the reset so that this class has the last word whatever the superclass does. In the non-stepwise branch of "ANSWER SUBMITTED", the panel disables all buttons before calling showLast. I considered enabling start and previous in that branch so the student could rewind from the end. The condition that guards the stepwise branch, though, is exactly the configuration in which stepping is offered. Opening up stepping elsewhere would change what the feedback settings mean. Disabling matches the constructor and "STAGE ENDED".

Because the all-off state is now set in three places, I give it a small private method, disableAllButtons, with a comment saying it is the state the panel keeps until an answer asks for a stepwise animation. "STAGE ENDED" uses that method too. I also move the stepwise condition into a private predicate, isStepwiseAnimation. It keeps the original comparisons exactly, including the same reads of problemSequenceIndex, feedbackTypeDefault and codeLineNumbered. The if/else in actionPerformed then reads as a choice between two explicit button states and no longer has a multi-line boolean buried in it. Both helpers are private, so nothing outside the class depends on them. The public constructors and actionPerformed keep their signatures. The constructor call stays as it is, since it already sets the right state.

Nothing else in the answer handling moves. The stepwise branch still enables only next and finish and shows the first frame. The scroll bars are still reset to 0 for both branches, and the content panel still receives "Set Animation" afterwards. Commands other than the three handled ones still fall through to super.actionPerformed unchanged.

One edge case is an answer submitted twice for the same problem. The state is now simply recomputed from the settings each time, so repeating it is harmless. Another is a settings change between problems that turns a stepwise configuration into a non-stepwise one, which is the stale case described above and is now covered. A "STAGE ENDED" followed by a new "PROBLEM STARTED" leaves everything off either way.

A test should drive the panel with a stepwise configuration, submit an answer, and assert that next and finish are enabled. It should then send "PROBLEM STARTED" and assert that all four buttons are disabled. Next it should switch problemSequenceIndex to 2, submit again, and assert that all buttons remain disabled while the last frame is shown. A second case should check that feedbackTypeDefault 0 or 1 with sequence index 0 also yields all buttons disabled.

@@ -39,19 +39,18 @@
             super.actionPerformed(new ActionEvent(this,
                     0,
                     "Reset Animation"));
+            // a new problem has no answer yet, so nothing may be stepped
+            disableAllButtons();
             return;
         }
         if (command.equals("ANSWER SUBMITTED")) {
-            int sequenceIndex = TutorSettings.problemSequenceIndex; // get the index of the problem sequence
-            int feedbackType = TutorSettings.feedbackTypeDefault; // get the type of feedback used
-
-            if (TutorSettings.codeLineNumbered &&
-                    ((sequenceIndex == 0) ||
-                    (1 == sequenceIndex)) &&
-                    ((feedbackType != 0) && (feedbackType != 1))) {
+            if (isStepwiseAnimation()) {
                 setButtonsEnabled(false, false, true, true);
                 sequencePanel.showFirst();
             } else {
+                // the animation is only shown at its end; clear any button
+                // state left over from a previous stepwise problem
+                disableAllButtons();
                 sequencePanel.showLast();
             }
             scrollPane.getHorizontalScrollBar().setValue(0);
@@ -62,9 +61,31 @@
             return;
         }
         if (command.equals("STAGE ENDED")) {
-            setButtonsEnabled(false, false, false, false);
+            disableAllButtons();
             return;
         }
         super.actionPerformed(event);
     }
+
+    /**
+     * Tells whether the current settings ask for an animation that the
+     * student steps through from its first frame after answering.
+     */
+    private boolean isStepwiseAnimation() {
+        int sequenceIndex = TutorSettings.problemSequenceIndex; // get the index of the problem sequence
+        int feedbackType = TutorSettings.feedbackTypeDefault; // get the type of feedback used
+
+        return TutorSettings.codeLineNumbered &&
+                ((sequenceIndex == 0) ||
+                (1 == sequenceIndex)) &&
+                ((feedbackType != 0) && (feedbackType != 1));
+    }
+
+    /**
+     * Turns off all stepping buttons, the state the panel keeps until an
+     * answer asks for a stepwise animation.
+     */
+    private void disableAllButtons() {
+        setButtonsEnabled(false, false, false, false);
+    }
 }
